The Weex location module only honours a timeout given as an Integer, a Long or a whole-number string. Script numbers can arrive as a Double or as other numeric types, and a string such as "1500.5" fails to parse. Any of these is silently treated as "not given", so the 500 ms default is used instead of what the page asked for. The timeout should accept any numeric value or numeric string and round it to whole milliseconds. Values that cannot be used, such as NaN or infinity, should still fall back to the default as today.

Today `startLocation` starts `tout` at -1. It then replaces that value only when `timeout` is an `Integer`, a `Long` or a `String` that `Long.parseLong` accepts. The inline comment states the consequence plainly: any other type, "such as a Double, leaves it at -1". The `tout <= 0` check then turns that -1 into `DEFAULT_TIME_OUT`, which is 500. A page that passes a number which reaches the module as a floating-point value gets 500 ms, not its own timeout. Nothing signals this, because no exception is thrown and nothing is logged.

Take a Double of 1500.0. Under the present lines it matches none of the three `instanceof` branches, so `tout` stays -1 and ends at 500. The string "1500.5" makes `Long.parseLong` throw. The exception is logged, `tout` stays -1, and it again ends at 500. Under the new lines, 1500.0 becomes 1500. The string "1500.5" falls through to `Double.parseDouble` and `Math.round` gives 1501. An Integer 2000 still gives exactly 2000.

I am moving the conversion into a private static helper, `parseTimeout`, which returns milliseconds or -1. The caller keeps its `tout <= 0` fallback unchanged. Adding one more `instanceof Double` branch inline would miss `Float`, `BigDecimal` and whatever other `Number` subtype the bridge produces. Checking for `Number` covers them all. The helper also keeps `startLocation` readable now that the string path needs a second attempt.

`Integer` and `Long` stay on their own exact branch through `longValue()`. Sending a large long through `doubleValue()` and `Math.round` could lose precision above 2^53, and there is no reason to change what those callers get today. Only other numbers, and strings that `Long.parseLong` rejects, go through the double path. I collect that double in a nullable `Double fraction`. Only a finite value is rounded; NaN and infinity leave -1. `Double.parseDouble` also accepts "NaN" and "Infinity" as text, so this check matters for strings as well as for numbers. `Math.round` clamps very large finite values to `Long.MAX_VALUE` instead of overflowing, which is no worse than a huge `Long` passed today.

A few edge cases follow from rounding. A value of 0.4 rounds to 0, so the `<= 0` check gives 500, much like an explicit 0 does today. A value of 0.6 rounds to 1 and is accepted as a 1 ms timeout. That is literally what was asked and matches how a `Long` of 1 is treated now. Negative fractions round to zero or below and also fall back. A string that neither parser accepts, such as "abc", throws a `NumberFormatException` from `Double.parseDouble`. The outer catch logs it through `Logger2.logException`, just as the single parse did before. A null timeout matches no `instanceof` and still yields -1.

The string path picks up one small side effect. `Double.parseDouble` tolerates leading and trailing whitespace, so " 800" now becomes 800 where it used to fall back to 500. I consider that in the spirit of the task. The helper follows the file's existing pattern and begins with the `$ipChange` dispatch guard. Because it is static, the argument array holds only `timeout`, and the dispatched result is read back as a `Number`. `startLocation` keeps its signature and its registration name, so the `tppLocation` module registration is unaffected.

Four comments need mending. The inline comment about Double is no longer true, and the example above the fallback can now mention a fraction that rounds to zero. The class header should say that fractional values are rounded. The Javadoc on `DEFAULT_TIME_OUT` should note that it also covers fractions which round to zero or below.

Tests should pin down the following. Integer 2000 and Long 2000 give 2000. Double 1500.0 gives 1500, and "1500.5" gives 1501. A Double of 0.4, Double.NaN, "Infinity", "abc" and null all reach `LocationManager2` as 500. A Long near `Long.MAX_VALUE` passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets Weex script request the device location through LocationManager2, with separate success and
- * error callbacks and an optional timeout. The timeout is normalised before the request, and the
+ * error callbacks and an optional timeout. The timeout is normalised before the request (any number
+ * or numeric string is accepted, fractions being rounded to whole milliseconds), and the
  * LocationCallback handed to the manager reports back through doInvoke, which ignores null
  * callbacks.
  */
@@ -17,7 +18,8 @@
 public class TppLocationModule extends WXModule {
     public static transient volatile IpChange $ipChange;
     /**
-     * Used whenever the script gives no usable positive timeout.
+     * Used whenever the script gives no usable positive timeout, including fractions that round to
+     * zero or below.
      */
     private static final int DEFAULT_TIME_OUT = 500;
 
@@ -29,24 +31,11 @@
         if(ipChange != null && (ipChange instanceof IpChange)){
             ipChange.ipc$dispatch("startLocation.(Lcom/taobao/weex/bridge/JSCallback;Lcom/taobao/weex/bridge/JSCallback;Ljava/lang/Object;)V", new Object[]{this, successCallback,errorCallback,timeout});
         } else {
-            // -1 marks "not given"; Integer, Long and numeric String values replace it, while any
-            // other type, such as a Double, leaves it at -1.
-            long tout = -1;
-            try {
-                if (timeout != null) {
-                    if (timeout instanceof Integer) {
-                        tout = (Integer) timeout;
-                    } else if (timeout instanceof Long) {
-                        tout = (Long) timeout;
-                    } else if (timeout instanceof String) {
-                        tout = Long.parseLong((String) timeout);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
+            // -1 marks "not given"; any Number (such as a Double from script) or numeric String
+            // replaces it, rounded to whole milliseconds.
+            long tout = parseTimeout(timeout);
 
-            // Example: 0, -5 or an unparsable value all end up as 500.
+            // Example: 0, -5, 0.4 or an unparsable value all end up as 500.
             if (tout <= 0) {
                 tout = DEFAULT_TIME_OUT;
             }
@@ -54,6 +43,40 @@
             LocationManager2.getInstance().startLocation(new LocationCallback(this, errorCallback, successCallback), tout);
         }
 
+    }
+
+    /**
+     * Turns the script's timeout into milliseconds, or -1 when it is missing or unusable.
+     * Integer and Long keep their exact value; other numbers and numeric strings with a fraction
+     * are rounded to the nearest millisecond. NaN and infinite values count as unusable.
+     */
+    private static long parseTimeout(Object timeout) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && (ipChange instanceof IpChange)){
+            return ((Number) ipChange.ipc$dispatch("parseTimeout.(Ljava/lang/Object;)J", new Object[]{timeout})).longValue();
+        }
+        long tout = -1;
+        try {
+            Double fraction = null;
+            if (timeout instanceof Integer || timeout instanceof Long) {
+                tout = ((Number) timeout).longValue();
+            } else if (timeout instanceof Number) {
+                fraction = ((Number) timeout).doubleValue();
+            } else if (timeout instanceof String) {
+                String text = (String) timeout;
+                try {
+                    tout = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    fraction = Double.parseDouble(text);
+                }
+            }
+            if (fraction != null && !fraction.isNaN() && !fraction.isInfinite()) {
+                tout = Math.round(fraction);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return tout;
     }
 
     // called back from LocationCallback
